A rule read back from XML does not get the defaults that a new rule gets. A new rule has priority -1000, is aggregate and enabled, and starts with an empty left-hand side. A rule loaded from an XML document that leaves out any of these fields instead gets a null priority, comes out disabled and non-aggregate, and has no left-hand-side list at all. Adding a condition to such a rule, or printing it, then fails. Loaded rules should behave exactly like newly built ones whenever the XML leaves these fields out.

All of the defaults are set in the `RuleImpl(String)` constructor: `priority = -1000`, a fresh `LinkedList<Pattern>` for `lhs`, and `aggregate` and `enabled` both `true`. I know the program registers an XStream alias for `RuleImpl`'s `lhs` field, so rules are probably written to and read from XML through XStream. With its usual reflection provider, XStream builds the object without calling any constructor and then fills in only the fields that appear in the document. Every field the document leaves out keeps the JVM default: null for `lhs` and `priority`, and false for the two primitive booleans.

That has concrete effects. `getPriority()` returns null. `isEnabled()` and `isAggregate()` return false, although the rule was never switched off. `addCondition` calls `this.lhs.add(c)` on a null reference and throws a NullPointerException. `getConditions` hands a null list to `InfixConverter`, which probably fails as well, and `toString` goes through `getConditions` and fails with it. So a rule that is missing fields in its XML is quietly wrong in two flags and broken in several methods.

The fix belongs to the rule itself: after deserialisation it must end up in the same state the constructor gives it. XStream calls a `readResolve` method on the object it has just read when the class declares one. I will add a private `readResolve` that fills in each missing field with the constructor's value and returns `this`. I prefer this to teaching the adapter about `RuleImpl`'s defaults. The adapter would then have to duplicate knowledge that belongs here, and the defaults could drift apart. Both the constructor and `readResolve` will take the priority from one `DEFAULT_PRIORITY` constant, so the two paths cannot disagree.

The two flags are harder. A primitive `boolean` that is false cannot tell "the XML said false" from "the XML said nothing". Restoring `true` unconditionally would override a rule that really is disabled. So `aggregate` and `enabled` become `Boolean` fields. The constructor sets them to `Boolean.TRUE`, and `readResolve` sets them only when they are null. The public surface stays the same. `isAggregate` and `isEnabled` still return `boolean` by unboxing. `setAggregate(boolean)` and `setEnabled(boolean)` still take primitives and box them, just as `setPriority(int)` already boxes into the `Integer` field. XStream probably writes a `Boolean` field the same way it writes a `boolean`, as true or false text, so existing XML documents read the same and newly written ones look the same.

Two cases show the difference. Take a document that gives only the rule's name and its conditions. Today the loaded rule reports priority null, enabled false and aggregate false. With the change it reports -1000, true and true, the same as `new RuleImpl(name)`. Now take a document that also omits the conditions. Today `addCondition` throws and `toString` fails. With the change `lhs` is an empty list, `getConditions` returns an empty list, and `toString` falls back to the rule name.

Explicit values must survive. A document containing `enabled` false still yields a disabled rule, because `readResolve` only replaces nulls. A document with priority 5 keeps 5. Rules built through the builder or factory never go through `readResolve` and are unaffected. `setLHS` can still store a null list if a caller passes one. That is a separate question from deserialisation, and I am leaving it alone here.

The header comment says the priority starts at -1000 and both flags start true. That is still correct, but it should now also say that these defaults hold for a rule read from XML that omits the fields. Otherwise the next reader has no reason to keep `readResolve` in step with the constructor. The existing comments on `setLHS` and `addToLHS` are not affected.

A test should round-trip a rule through the XML adapter. It should load a document that omits priority, aggregate, enabled and conditions and assert -1000, true, true and an empty `getLHS()`. It should also check that `addCondition` then works. A second document that sets enabled to false and priority to 5 must come back with exactly those values.

@@ -1,6 +1,8 @@
 /*
  * Holds one rule: a name, a priority starting at -1000, an ordered left-hand-side list of
- * patterns, a consequence, and aggregate and enabled flags that both start true. Conditions are
+ * patterns, a consequence, and aggregate and enabled flags that both start true. A rule read back
+ * from XML that leaves any of priority, left-hand side or flags out gets these same defaults
+ * instead of null or false. Conditions are
  * appended to that list, and getConditions hands the list to an InfixConverter and keeps only the
  * Condition elements of what it returns. toString joins those conditions with spaces, or falls
  * back to the rule name.
@@ -31,19 +33,24 @@
 
 	private final String name;
 
+	/**
+	 * Priority of a rule that has not been given one
+	 */
+	private static final int DEFAULT_PRIORITY = -1000;
+
 	private Integer priority;
 
-	private boolean aggregate;
-
-	private boolean enabled;
+	private Boolean aggregate;
+
+	private Boolean enabled;
 
 	public RuleImpl(final String name) {
 
 		this.name = name;
-		this.priority = -1000;
+		this.priority = DEFAULT_PRIORITY;
 		this.lhs = new LinkedList<Pattern>();
-		this.aggregate = true;
-		this.enabled = true;
+		this.aggregate = Boolean.TRUE;
+		this.enabled = Boolean.TRUE;
 	}
 
 	/**
@@ -179,6 +186,32 @@
 	public void setPriority(final int priority) {
 
 		this.priority = priority;
+	}
+
+	/**
+	 * Restores the constructor defaults for every field that was absent when the rule was read
+	 * back from XML, since the instance is then created without running the constructor. Values
+	 * present in the XML, including a false flag, are kept.
+	 */
+	private Object readResolve() {
+
+		if (this.lhs == null) {
+			this.lhs = new LinkedList<Pattern>();
+		}
+
+		if (this.priority == null) {
+			this.priority = DEFAULT_PRIORITY;
+		}
+
+		if (this.aggregate == null) {
+			this.aggregate = Boolean.TRUE;
+		}
+
+		if (this.enabled == null) {
+			this.enabled = Boolean.TRUE;
+		}
+
+		return this;
 	}
 
 	/**
